The comment dialog's setup fetches the view model's comment list twice, once for the count and once for the rows. It then prepares the rows in two branches that repeat the same adapter call, with a null case that the count has already ruled out. Simplify this so that the list is fetched once and prepared in one path, apart from the dialog wiring. The dialog must behave as before.

The lambda calls `fragment.videoDetailItemViewModel().comments` for `tvSize`, and calls it again when it fills the adapter. Nothing ties the two reads together, so a reader has to check that the count and the rows describe the same list. The second read goes into a nullable `var models`, which is reassigned in one branch, and both branches end in the same `BindingAdapter.a(models, null, 0)` call. The only real difference between the branches is whether the list is copied first.

The null case cannot do anything useful. The `tvSize` line reads `.size` without a safe call, so a null list would fail there before `models` is ever assigned. I therefore read the list into a local `comments` just before the count, and pass that same reference on. The remaining choice becomes a single expression: `comments` itself if it is an `ArrayList`, otherwise `comments.toMutableList()`. The result is a non-null `MutableList<Any?>`, which `BindingAdapter.a` already accepts, because the copying branch passes exactly that type today.

I could collapse the branches in place, but the lambda would still mix view wiring with the steps that load data into the adapter. A private `bindComments` that takes the adapter and the list keeps those steps together and leaves the lambda with one call. Copying every list would be simpler still, but it would break the sharing that the existing comment describes: an `ArrayList` from the view model must reach the adapter as the same object. I keep that comment next to the expression it explains. I also keep the order of the calls after it, including the `adapter.r` check and the bare `adapter.itemCount` read. That read looks redundant, but its getter belongs to the library, so removing it needs a separate check.

Take an `ArrayList` of three comments. At present `tvSize` shows "3", and both `BindingAdapter.a` and `adapter.u` receive that very object; the new lines give the same result. With `emptyList()`, which is not an `ArrayList`, the count is "0" and `adapter.u` gets a fresh empty mutable list, both before and after. The one theoretical difference arises if the view model's list is replaced between the two reads, for instance from within `CommentAdapterSetup.invoke`. That is improbable, and a single read would then at least keep the count and the rows on the same list object.

The constructor and `invoke` keep their signatures, so `VideoDetailItemFragment` can still pass `CommentSheetDialogSetup(this)` to `also` and then show the dialog. A test should pin down that `adapter.u` is the same instance as an `ArrayList` source, that it is an equal but distinct list for any other source, and that `tvSize` matches the number of comments in both cases.

@@ -31,7 +31,8 @@
                     dialog?.dismiss()
                 }
 
-                binding.tvSize.text = "${fragment.videoDetailItemViewModel().comments.size}"
+                val comments = fragment.videoDetailItemViewModel().comments
+                binding.tvSize.text = "${comments.size}"
 
                 // 垂直列表，使用悬停布局管理器
                 val recyclerView = binding.recyclerView
@@ -44,25 +45,24 @@
                 CommentAdapterSetup.invoke(adapter, recyclerView)
                 recyclerView.adapter = adapter
 
-                // 设置数据：非ArrayList时先转成可变列表
-                var models: List<Any?>? = fragment.videoDetailItemViewModel().comments
-                if (models is ArrayList) {
-                    // An ArrayList from the view model goes on as the same object, so the adapter
-                    // and the view model share it; any other list gets its own mutable copy first.
-                    BindingAdapter.a(models, null, 0)
-                } else if (models != null) {
-                    models = models.toMutableList()
-                    BindingAdapter.a(models, null, 0)
-                }
-                adapter.u = models
-                adapter.notifyDataSetChanged()
-                adapter.v.clear()
-                if (adapter.r) {
-                    adapter.r = false
-                } else {
-                    adapter.itemCount
-                }
+                bindComments(adapter, comments)
             }
         }
     }
+
+    private fun bindComments(adapter: BindingAdapter, comments: List<Any?>) {
+        // 设置数据：非ArrayList时先转成可变列表
+        // An ArrayList from the view model goes on as the same object, so the adapter
+        // and the view model share it; any other list gets its own mutable copy first.
+        val models: MutableList<Any?> = if (comments is ArrayList) comments else comments.toMutableList()
+        BindingAdapter.a(models, null, 0)
+        adapter.u = models
+        adapter.notifyDataSetChanged()
+        adapter.v.clear()
+        if (adapter.r) {
+            adapter.r = false
+        } else {
+            adapter.itemCount
+        }
+    }
 }
